A map payload can bound the zoom through its minimum and maximum levels, but it has no way to say where the camera should start, so any such value sent today is lost at parsing. Let `HPMapData` accept three optional numeric JSON keys, `InitialZoomLevel`, `InitialBearing` and `InitialTilt`. They must survive a trip through a Parcel, and count in equality, hashing and the text form like the other fields. Callers also need the starting zoom held within the payload's own limits. Payloads without these keys, and existing constructor calls, must keep working. Moving the camera itself is separate work.

`HPMapData` describes a map block through its constructor fields, and the text form lists all of them. It has `minZoomLevel` and `maxZoomLevel` for the camera, and `shouldRecenterMap` as a flag, but nothing that states an opening zoom, rotation or tilt. Gson ignores JSON keys that have no matching field, so a payload that carries a starting zoom today parses without complaint and the value disappears. Whatever draws the map then has to choose its own opening view.

The need is for three numbers: zoom, bearing and tilt. I make each one a nullable `Float` with a null default, in the same form as the optional fields around it. Null has to remain distinct from zero, because a bearing of 0 is a real request to face north, while a missing bearing means the payload has no opinion. A numeric default would erase that difference.

I considered grouping the three values in a small camera object under a single key. That would need another Parcelable type with its own writer and reader, only to hold three floats. This class already keeps its zoom limits as flat properties, so flat keys are closer to what is here. They also let a payload set only the zoom without wrapping it in an object.

The new parameters go at the end of the constructor, after `recenterIconTrackingParams`. `HPMapFragment` takes the class as an argument and a marker test builds it with only the named `markers` argument, so both continue to compile. Kotlin code that passes arguments by position is also safe, because the existing positions do not move and the new parameters have defaults. Java code that calls the full constructor would have to supply three more arguments, so it is worth checking that there is none.

The Parcel part needs the most care. The comment beside `writeString(recenterIconTrackingParams?.toString())` says this must stay the last write because the reader takes it last. What really matters is that both sides agree on the order. I write the three values after the JSON text and read them after it, which also keeps the writer in declaration order. The comment then has to say that the camera values come last, otherwise it would be false.

Each float follows the usual pattern of a presence int and then the payload. With `initialZoomLevel` at 15, `initialBearing` null and `initialTilt` at 30, the end of the Parcel after the JSON text becomes 1, 15.0, 0, 1, 30.0. The reader consumes exactly that sequence and returns 15, null and 30. When all three are null, the tail is three zeros. Under the present code nothing follows the JSON text.

This balance matters beyond the class itself. `CrystalToolbarStateData` and `TextImageWidgetContainerData` call `mapData.writeToParcel` inside their own writers, so one extra or missing int here could shift whatever they read afterwards. Because the writer and the reader grow by the same steps, the Parcel position after the map block is still correct for them. Parcels are meant for passing data between components of a running app, so I see no need to support the older layout, provided nobody stores the marshalled bytes. That is probably the case, but it is worth a quick search.

The starting zoom can contradict the limits in the same payload. Suppose the minimum is 12, the maximum is 17 and the starting zoom is 19. Today the 19 is dropped. With the new field, `initialZoomLevel` is 19, exactly as sent, and `resolveInitialZoomLevel()` returns 17. A starting zoom of 10 resolves to 12, and 15 stays 15. If only one limit is present, only that limit applies, and if there is no starting zoom the function returns null instead of inventing one from the limits.

I keep the raw value in the property and do the limiting in a separate function. Adjusting the value while parsing would not work cleanly, since Gson fills the fields directly, and it would also make the object disagree with the JSON it came from. `coerceIn` looks like the obvious tool, but it throws `IllegalArgumentException` when the lower limit is greater than the upper one. A bad pair of limits from a server should not crash a screen, so I apply the minimum first and the maximum second. With a minimum of 18 and a maximum of 14, the result is always 14, and the comment states that the maximum wins.

Equality and hashing have to include the new values, or two blocks that open at different zooms would compare as equal and a caller might skip an update. The hash can change even for instances without camera values, because three more steps multiply the result by 31, though an object with every field null still hashes to 0. The worked example in the comment must therefore move from 17 later fields to 20: an object with only `path` set, hashing to h, goes from h times 31 to the 17th power to h times 31 to the 20th. A null field still counts as 0. The text form also gains three entries at its end, so an object without them now finishes with `initialZoomLevel=null, initialBearing=null, initialTilt=null)`.

Tests should parse one payload with all three keys and one with none, and check that the second yields nulls. A Parcel round trip should mix present and absent values, include a bearing of 0 so that it does not come back as null, and write a marker int after the map block to prove that the reader stops at the right position. That test probably needs Robolectric or a device, because plain JVM tests only have a stub Parcel. The zoom function can be tested without Android: below the minimum, above the maximum, inside the range, one limit missing, no starting zoom, and reversed limits.

Nothing here moves the camera. The drawing code, probably `HPMapFragment`, still has to read the resolved zoom, the bearing and the tilt when it first sets up the map. Until it does, the new keys are carried faithfully but have no visible effect. I leave bearing and tilt as sent, because this class has no limits for them and the valid tilt range belongs to the map library.

@@ -56,7 +56,13 @@
     @SerializedName("OrderMetaData")
     val orderMetaData: HPOrderMetaData? = null,
     @SerializedName("RecenterIconTrackingParams")
-    val recenterIconTrackingParams: JsonElement? = null
+    val recenterIconTrackingParams: JsonElement? = null,
+    @SerializedName("InitialZoomLevel")
+    val initialZoomLevel: Float? = null,
+    @SerializedName("InitialBearing")
+    val initialBearing: Float? = null,
+    @SerializedName("InitialTilt")
+    val initialTilt: Float? = null
 ) : Parcelable {
 
     // Two instances are equal when every field is equal, private fields included. Lists compare
@@ -84,14 +90,17 @@
         if (maxZoomLevel != other.maxZoomLevel) return false
         if (orderMetaData != other.orderMetaData) return false
         if (recenterIconTrackingParams != other.recenterIconTrackingParams) return false
+        if (initialZoomLevel != other.initialZoomLevel) return false
+        if (initialBearing != other.initialBearing) return false
+        if (initialTilt != other.initialTilt) return false
 
         return true
     }
 
     // Combines the field hashes in the same order as equals with the usual 31 multiplier, counting
     // null as 0, so equal objects hash alike. Example with only path set, hashing to h: the result
-    // starts at h and is multiplied by 31 once for each of the 17 later fields, giving h times 31
-    // to the 17th power with Int overflow wrapping.
+    // starts at h and is multiplied by 31 once for each of the 20 later fields, giving h times 31
+    // to the 20th power with Int overflow wrapping.
     override fun hashCode(): Int {
         var result = path?.hashCode() ?: 0
         result = 31 * result + (impressionTrackingData?.hashCode() ?: 0)
@@ -111,11 +120,28 @@
         result = 31 * result + (maxZoomLevel?.hashCode() ?: 0)
         result = 31 * result + (orderMetaData?.hashCode() ?: 0)
         result = 31 * result + (recenterIconTrackingParams?.hashCode() ?: 0)
+        result = 31 * result + (initialZoomLevel?.hashCode() ?: 0)
+        result = 31 * result + (initialBearing?.hashCode() ?: 0)
+        result = 31 * result + (initialTilt?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "HPMapData(path=$path, impressionTrackingData=$impressionTrackingData, markers=$markers, riderPathPolyline=$riderPathPolyline, polylines=$polylines, polyline=$polyline, shouldClearMarkers=$shouldClearMarkers, shouldClearPolylines=$shouldClearPolylines, shouldRecenterMap=$shouldRecenterMap, aspectRatio=$aspectRatio, outletLocation=$outletLocation, mapContainerIcon=$mapContainerIcon, marginConfig=$marginConfig, height=$height, minZoomLevel=$minZoomLevel, maxZoomLevel=$maxZoomLevel, orderMetaData=$orderMetaData, recenterIconTrackingParams=$recenterIconTrackingParams)"
+        return "HPMapData(path=$path, impressionTrackingData=$impressionTrackingData, markers=$markers, riderPathPolyline=$riderPathPolyline, polylines=$polylines, polyline=$polyline, shouldClearMarkers=$shouldClearMarkers, shouldClearPolylines=$shouldClearPolylines, shouldRecenterMap=$shouldRecenterMap, aspectRatio=$aspectRatio, outletLocation=$outletLocation, mapContainerIcon=$mapContainerIcon, marginConfig=$marginConfig, height=$height, minZoomLevel=$minZoomLevel, maxZoomLevel=$maxZoomLevel, orderMetaData=$orderMetaData, recenterIconTrackingParams=$recenterIconTrackingParams, initialZoomLevel=$initialZoomLevel, initialBearing=$initialBearing, initialTilt=$initialTilt)"
+    }
+
+    // Returns initialZoomLevel held within minZoomLevel and maxZoomLevel, or null when the payload
+    // has no starting zoom. The limits apply one after the other because coerceIn throws when the
+    // minimum is above the maximum. In that case maxZoomLevel wins.
+    fun resolveInitialZoomLevel(): Float? {
+        var zoomLevel = initialZoomLevel ?: return null
+        if (minZoomLevel != null) {
+            zoomLevel = zoomLevel.coerceAtLeast(minZoomLevel)
+        }
+        if (maxZoomLevel != null) {
+            zoomLevel = zoomLevel.coerceAtMost(maxZoomLevel)
+        }
+        return zoomLevel
     }
 
     // Writes fields in declaration order. A list of two markers becomes 1, 2, then the two marker
@@ -227,9 +253,27 @@
             writeInt(1)
             orderMetaData.writeToParcel(this, flags)
         }
-        // The JSON tree travels as its text, which a Parcel can hold. It must stay the last write
-        // because the reader takes it last.
+        // The JSON tree travels as its text, which a Parcel can hold.
         writeString(recenterIconTrackingParams?.toString())
+        // The starting camera values must stay the last writes because the reader takes them last.
+        if (initialZoomLevel == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(initialZoomLevel)
+        }
+        if (initialBearing == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(initialBearing)
+        }
+        if (initialTilt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(initialTilt)
+        }
     }
 
     // 0 means the Parcel holds no special objects such as file descriptors.
@@ -346,6 +390,24 @@
             }
             // The JSON tree comes back from its text.
             val recenterIconTrackingParams = readString()?.let { JsonParser.parseString(it) }
+
+            val initialZoomLevel = if (readInt() != 0) {
+                readFloat()
+            } else {
+                null
+            }
+
+            val initialBearing = if (readInt() != 0) {
+                readFloat()
+            } else {
+                null
+            }
+
+            val initialTilt = if (readInt() != 0) {
+                readFloat()
+            } else {
+                null
+            }
 
             // Arguments are positional, so their order must match the constructor declaration.
             // Swapping two fields of the same type, such as minZoomLevel and maxZoomLevel, would
@@ -368,7 +430,10 @@
                 minZoomLevel,
                 maxZoomLevel,
                 orderMetaData,
-                recenterIconTrackingParams
+                recenterIconTrackingParams,
+                initialZoomLevel,
+                initialBearing,
+                initialTilt
             )
         }
 
